Device type codes in DeviceConfig are written in two bases. Some are hex (for example 0x0000000E, 0X00000019, 0X107) and others decimal. To check whether a new code is free you have to convert every hex literal in your head. The class comment tries to help with a hand-kept conversion list, but the list is incomplete: it leaves out 12, 14, 15, 16, 17, 11, 6 and 25, so a clash with any of those can slip through. Every device code should be readable in one base, with the file's comments matching, and no value should change.

Every device constant in this class is a `public static final int`, so the literal's spelling is purely cosmetic. The compiler folds `0x0000000E` and `14` to the same value. Only a human reading the file sees the difference, and that reader is the one who has to avoid reusing a code.

The header comment shows the problem is known. It says the codes are "written partly in hex and partly in decimal" and warns that "0x0000000E and 14" are the same type. The class Javadoc then asks maintainers to compare new codes in decimal with the hex ones, and converts only seven of them: 0x00000125, 0X00000102, 0X00000100, 0X5E, 0X107, 0X00010000 and 0XFFFF. Many hex literals are missing from that list: EL_REMOTE_CONTROL (0x0000000C, 12), WEIGHT_BODY_FAT_SCALE (14), LUGGAGE_LOCK (15), LOCK_REMOTE_CONTROL (16), WEIGHT_BODY_FAT_SCALE_WIFI_BLE (17), SMART_LOCK (0x0000000B, 11), TPMS_TWO_DEVICE (6) and WEIGHT_BODY_FAT_SCALE_WIFI (0X00000019, 25). Someone who follows the advice and scans for a decimal 25 before adding a code would find nothing, yet the number is taken. The list also goes stale whenever someone adds another hex literal.

I could extend the conversion list. That still leaves two bases in the file and a list that must be kept in sync with the code by hand. The cleaner fix is the one the Javadoc already points toward: write every device code in decimal. Most device constants in the file are already decimal, so decimal is the house style and hex is the exception. Once the literals are uniform, searching the file for "25" or "263" answers the question directly, and the conversion list is no longer needed.

The conversions are mechanical. I work each one out carefully because a slip here would silently retype a device. BROADCAST_DEVICE 0XFFFF becomes 65535. BLOOD_PRESSURE, INFRARED_THERMOMETER, THERMOMETER and BABY_SCALE become 1, 2, 3 and 4. DRIVING_RECORDER 0x00000125 is 293. SPECIAL_PRODUCTS_LeOne 0x00000002 is 2, which keeps the pairing with INFRARED_THERMOMETER that the header already documents. EL_REMOTE_CONTROL is 12, WEIGHT_BODY_FAT_SCALE 14, LUGGAGE_LOCK 15, LOCK_REMOTE_CONTROL 16, WEIGHT_BODY_FAT_SCALE_WIFI_BLE 17 and SMART_LOCK 11. BABY_SCALE_WIFI 0X00000102 is 258 and BLOOD_PRESSURE_WIFI 0X00000100 is 256. TPMS_TWO_DEVICE 0x00000006 is 6, which matches its own Javadoc ("this one is 6"), so that comment stays true. WEIGHT_BODY_FAT_SCALE_WIFI is 25 and WEIGHT_BODY_FAT_SCALE_BROAD_CAST 0X00010000 is 65536. WEIGHT_BODY_FAT_SCALE_AIFIT_BLE 0X5E is 94 and SLEEP_MONITORING_ZONE 0X107 is 263. Where the old class Javadoc gave a conversion, my number agrees with it.

Two worked examples show the gain. Take a maintainer about to add a code 25. In the current file, searching for "25" hits nothing relevant, because WEIGHT_BODY_FAT_SCALE_WIFI is spelled 0X00000019 and the Javadoc list does not mention it. After the change, WEIGHT_BODY_FAT_SCALE_WIFI reads `= 25` and the search finds it. Or take 263. Today it appears only as 0X107 and in the Javadoc sentence. Afterwards it sits on the SLEEP_MONITORING_ZONE line itself. In both cases the runtime value is identical before and after: 25 and 263.

The group codes GROUP_ALL through GROUP_ELECTRICIAN stay in hex. They form a separate set, as the header and the GROUP_MOTION comment both say. They run only from 0X00 to 0X07, where hex and decimal read the same, so they can't hide a clash. Leaving them alone also keeps the decimal/hex split meaningful: device codes in decimal, group codes in hex. The header will say so explicitly, so a reader knows the difference is deliberate.

The comments have to follow the code. The header sentence "written partly in hex and partly in decimal" becomes false, and so does its "0x0000000E and 14" example. I rewrite it to say that device codes are all in decimal and group codes are in hex. I keep the note about the shared values 2 and 52 and the switch-label caveat, since both are still true. The class Javadoc's conversion list has nothing left to convert. I replace it with the instruction that makes the new layout work: write new device codes in decimal and search the file for the number first. I leave the Chinese line comments untouched; none of them mention a base.

Callers are unaffected. These are compile-time constants with unchanged values, so any `switch` or `==` comparison elsewhere in the program keeps the same meaning, even in code compiled against the old class, since the inlined values are the same ints. No constant is renamed, none is added or removed, and nothing a device or server sends changes. The only visible difference is in the source text and in the generated documentation.

A small test would pin this down by asserting each converted constant against its former hex spelling. Examples are `BROADCAST_DEVICE == 0xFFFF`, `DRIVING_RECORDER == 0x125`, `WEIGHT_BODY_FAT_SCALE_WIFI == 0x19`, `WEIGHT_BODY_FAT_SCALE_BROAD_CAST == 0x10000` and `SLEEP_MONITORING_ZONE == 0x107`. Such a test catches an arithmetic slip in the conversion. It should also assert that INFRARED_THERMOMETER still equals SPECIAL_PRODUCTS_LeOne and that BLE_NUTRITION_SCALE still equals Timer_RUILITE, since the header documents both pairings.

@@ -1,28 +1,28 @@
 /*
- * Maps each device kind to an int type code, written partly in hex and partly in decimal, plus a
- * separate set of group codes from 0 to 7. Codes compare as plain ints, so a hex and a decimal
- * literal with the same value are the same type, e.g. 0x0000000E and 14. Most codes are distinct,
- * but two values are shared: 2 by INFRARED_THERMOMETER and SPECIAL_PRODUCTS_LeOne, and 52 by
+ * Maps each device kind to an int type code, all written in decimal, plus a separate set of group
+ * codes from 0 to 7, written in hex. Codes compare as plain ints, so keeping every device code in
+ * one base lets a clash be spotted by reading the values alone. Most codes are distinct, but two
+ * values are shared: 2 by INFRARED_THERMOMETER and SPECIAL_PRODUCTS_LeOne, and 52 by
  * BLE_NUTRITION_SCALE and Timer_RUILITE. A switch cannot use both members of such a pair as case
  * labels.
  */
 package com.normevik.modulebase.config;
 
 /**
- * Before adding a code, compare it in decimal with the hex ones: 0x00000125 is 293, 0X00000102 is
- * 258, 0X00000100 is 256, 0X5E is 94, 0X107 is 263, 0X00010000 is 65536 and 0XFFFF is 65535.
+ * Write every new device code in decimal, as the existing ones are, and search this class for the
+ * number before adding it, so that no code is taken twice by mistake.
  */
 public class DeviceConfig {
     //广播设备
-    public static final int BROADCAST_DEVICE = 0XFFFF;
+    public static final int BROADCAST_DEVICE = 65535;
     //血压计
-    public static final int BLOOD_PRESSURE = 0X00000001;
+    public static final int BLOOD_PRESSURE = 1;
     //红外测温仪
-    public static final int INFRARED_THERMOMETER = 0X00000002;
+    public static final int INFRARED_THERMOMETER = 2;
     //红外体温枪(手持)
-    public static final int THERMOMETER = 0X00000003;
+    public static final int THERMOMETER = 3;
     //宝宝体重秤
-    public static final int BABY_SCALE = 0X00000004;
+    public static final int BABY_SCALE = 4;
     //身高仪
     public static final int HEIGHT_METER = 5;
     //胎压计(连接)
@@ -38,7 +38,7 @@
     //营养秤(AC05)
     public static final int BLE_NUTRITION_SCALE_AC05 = 55;
     //驾驶记录仪
-    public static final int DRIVING_RECORDER = 0x00000125;
+    public static final int DRIVING_RECORDER = 293;
     //智能滑板车
     public static final int SMART_SCOOTER_AILINK = 51;
     //智能跳绳
@@ -60,27 +60,27 @@
     //筋膜枪
     public static final int FASCIA_GUN = 59;
     //多款套装Leone
-    public static final int SPECIAL_PRODUCTS_LeOne = 0x00000002;
+    public static final int SPECIAL_PRODUCTS_LeOne = 2;
     //电子遥控板
-    public static final int EL_REMOTE_CONTROL = 0x0000000C;
+    public static final int EL_REMOTE_CONTROL = 12;
     //蓝牙血压计(4G)
     public static final int BLOOD_PRESSURE_4G = 48;
     //体脂秤(蓝牙)
-    public static final int WEIGHT_BODY_FAT_SCALE = 0x0000000E;
+    public static final int WEIGHT_BODY_FAT_SCALE = 14;
     //行李锁
-    public static final int LUGGAGE_LOCK = 0x0000000F;
+    public static final int LUGGAGE_LOCK = 15;
     //锁遥控器
-    public static final int LOCK_REMOTE_CONTROL = 0x00000010;
+    public static final int LOCK_REMOTE_CONTROL = 16;
     //WiFi+蓝牙体脂秤
-    public static final int WEIGHT_BODY_FAT_SCALE_WIFI_BLE = 0X00000011;
+    public static final int WEIGHT_BODY_FAT_SCALE_WIFI_BLE = 17;
     //智能牙刷(WiFi)
     public static final int SMART_TOOTHBRUSH_WIFI = 272;
     //智能门锁
-    public static final int SMART_LOCK = 0x0000000B;
+    public static final int SMART_LOCK = 11;
     //宝宝体重秤(WiFi)
-    public static final int BABY_SCALE_WIFI = 0X00000102;
+    public static final int BABY_SCALE_WIFI = 258;
     //血压计(WiFi)
-    public static final int BLOOD_PRESSURE_WIFI = 0X00000100;
+    public static final int BLOOD_PRESSURE_WIFI = 256;
     //体温计(WiFi)
     public static final int THERMOMETER_WIFI = 261;
     //身高体脂秤
@@ -92,7 +92,7 @@
     /**
      * The TPMS_ codes are 6, 7, 8, 9, 10 and 13; this one is 6.
      */
-    public static final int TPMS_TWO_DEVICE = 0x00000006;
+    public static final int TPMS_TWO_DEVICE = 6;
     //智能插头 ble
     public static final int PLUG_BLE = 311;
     //智能门锁 wifi
@@ -155,7 +155,7 @@
     //体脂秤(广播)
     public static final int WEIGHT_BODY_FAT_SCALE_BROAD_CAST_LINGYANG = 65557;
     //体脂秤(WiFi)
-    public static final int WEIGHT_BODY_FAT_SCALE_WIFI = 0X00000019;
+    public static final int WEIGHT_BODY_FAT_SCALE_WIFI = 25;
     //身高仪(广播)
     public static final int HEIGHT_METER_broadcast = 65538;
     //双八电极体脂秤
@@ -175,7 +175,7 @@
     //烟雾传感器
     public static final int SMOKE_SENSOR = 278;
     //体脂秤(广播)
-    public static final int WEIGHT_BODY_FAT_SCALE_BROAD_CAST = 0X00010000;
+    public static final int WEIGHT_BODY_FAT_SCALE_BROAD_CAST = 65536;
 
     //体脂秤_hmi
     public static final int WEIGHT_BODY_FAT_SCALE_HMI = 118;
@@ -197,9 +197,9 @@
     public static final int COFFEE_SCALE = 36;
 
     //体脂秤(AiFit 蓝牙)
-    public static final int WEIGHT_BODY_FAT_SCALE_AIFIT_BLE = 0X5E;
+    public static final int WEIGHT_BODY_FAT_SCALE_AIFIT_BLE = 94;
     //睡眠检测仪wifi
-    public static final int SLEEP_MONITORING_ZONE = 0X107;
+    public static final int SLEEP_MONITORING_ZONE = 263;
 
     //硬件 类型
     public static final int GROUP_ALL = 0X00;
